The three date fields on the agent customer bean (the account open date, the last login time and the MT4 open date) share their Date objects with callers. Any Date passed to a setter and later changed by the caller, or any Date returned by a getter and then changed, silently alters the stored row, so a query result or condition can change after it was built. Each bean should own its dates: changing a Date passed in or handed out must not affect the bean. Null must still be accepted and returned as null.

Today every accessor in this bean hands values straight through. For the immutable types that is harmless: a String, Long or Byte cannot change once handed over. The three Date fields are different, because java.util.Date is mutable. setOpenAccountDate, setLastLoginTime and setMt4OpenAccountDate store the caller's reference. getOpenAccountDate, getLastLoginTime and getMt4OpenAccountDate return the stored reference. The comment on setOpenAccountDate even states this: the caller's Date object itself is stored, so later changes through that reference show up here. That describes the defect rather than a rule anyone relies on.

The risk is real for a bean like this. It carries both result data (open dates, last login) and a query condition code, so instances are likely built in one place, passed on, and reused. Code that reuses one Date as a working variable, or that moves a returned date forward by calling setTime, changes the row without calling any setter. The header comment promises that fields are reached through a getter and setter, but for these three fields that does not hold.

A concrete case: create Date d with getTime() equal to 0 and call setOpenAccountDate(d). Then call d.setTime(86400000L). Now getOpenAccountDate().getTime() returns 86400000, because the bean holds d. With copying it returns 0. In the other direction, if x = getLastLoginTime() and then x.setTime(0), the bean's last login time changes now. With copying the bean keeps its original value and only x changes.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns null for null and otherwise new Date(date.getTime()). Then the six accessors stay one line each and handle null the same way. I prefer this to using clone(), which returns Object and needs a cast. It can also keep a subclass's behaviour. I also reject the other option the code suggests, storing the dates as long millis internally. That would change the serialized form, and existing streams would no longer read back even though serialVersionUID 6820081443876484120L stays the same. With copies, the field types and the default serialized form stay exactly as they are.

Null is the main edge case. The fields are boxed and nullable today, and frameworks that fill beans from rows pass null for empty columns. So the helper must pass null through without throwing. A second edge case is subclasses. If a caller passes a java.sql.Timestamp, the stored copy is a plain Date with the same millisecond value. Any sub-millisecond nanos are dropped, and equality or instanceof checks against Timestamp no longer hold. For a bean whose toString comment already says the Date fields print in Date.toString form, that is acceptable. It also makes that comment true in every case, not just when a plain Date was passed.

Comments must match the new behaviour. The class header says every setter stores the value without checks. I reword it: there are still no checks, but the Date fields are copied. The comment on setOpenAccountDate would become false, so it must say the opposite: the bean keeps its own copy and later changes to the caller's Date do not show up. The field comment on mt4OpenAccountDate says each date is set and read on its own, which stays true. No accessor name or signature changes, so callers and bean-mapping frameworks keep working unchanged.

One behaviour visible to callers does change, and it is the intended one. A getter now returns a new instance on every call, so getOpenAccountDate() == getOpenAccountDate() is false, while equals still holds. Code that depended on mutating a returned Date to update the bean would stop doing so. That was the bug, and it is probably not relied on anywhere.

A test should set each of the three dates from a Date, mutate that Date, and check the getter still shows the original time. It should also mutate each returned Date and check a second get is unaffected. Finally it should check that null set gives null get for all three fields. A serialization round trip should still restore equal dates, confirming the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one customer account row together with a query condition code. It
  * carries the account's names, open dates, status values, last login time and upper agent number.
- * Every field is reached through a plain getter and setter that stores the value without checks.
+ * Every field is reached through a plain getter and setter without checks. The three Date fields
+ * are copied on the way in and on the way out, so the bean never shares a Date with a caller.
  * toString prints all fourteen data fields.
  */
 package com.belnotec.gwfx.client.models;
@@ -85,16 +86,24 @@
 		this.equityChineseName = equityChineseName;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null, so that no Date
+	 * instance is shared between this bean and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public Date getOpenAccountDate() {
-		return openAccountDate;
-	}
-
-	/**
-	 * The caller's Date object itself is stored, so later changes made through that reference also
+		return copyOf(openAccountDate);
+	}
+
+	/**
+	 * A copy of the caller's Date is stored, so later changes made through that reference do not
 	 * show up here.
 	 */
 	public void setOpenAccountDate(Date openAccountDate) {
-		this.openAccountDate = openAccountDate;
+		this.openAccountDate = copyOf(openAccountDate);
 	}
 
 	public String getUpperAgentNo() {
@@ -122,11 +131,11 @@
 	}
 
 	public Date getLastLoginTime() {
-		return lastLoginTime;
+		return copyOf(lastLoginTime);
 	}
 
 	public void setLastLoginTime(Date lastLoginTime) {
-		this.lastLoginTime = lastLoginTime;
+		this.lastLoginTime = copyOf(lastLoginTime);
 	}
 
 	@Override
@@ -173,11 +182,11 @@
 	}
 
 	public Date getMt4OpenAccountDate() {
-		return mt4OpenAccountDate;
+		return copyOf(mt4OpenAccountDate);
 	}
 
 	public void setMt4OpenAccountDate(Date mt4OpenAccountDate) {
-		this.mt4OpenAccountDate = mt4OpenAccountDate;
+		this.mt4OpenAccountDate = copyOf(mt4OpenAccountDate);
 	}
 
 	public String getIsActive() {
